The hundred flags in OptionSetB can only be reached by spelling out each field name, so any code that has a flag's number, such as from a loop, a settings row or a numbered list, needs a hundred-branch switch or its own reflection just to read or change one flag. I want to read and write any flag by its number, 1 to 100, and get the same boxed value the field holds, null included. A number outside that range should fail with a clear message. The public fields and their starting values must stay exactly as they are.

Today the class is pure state. The header comment says so outright, that it has no methods and that other code reads and writes the fields directly. The flags are declared as one long Boolean statement, flag1 through flag100, each public and boxed, with a fixed starting value per field. That works for code that knows at compile time which flag it wants. It breaks down as soon as the flag is picked at run time, because Java gives no way to turn the number 37 into the field flag37 short of reflection.

The need follows from the layout itself. The flags are numbered in sequence and the declaration is laid out as a grid of five per row, so the numbering plainly carries meaning. Callers that walk the flags, show them in a table or copy them from numbered input probably rebuild the same mapping each time. Putting it in the class once keeps it next to the fields it depends on.

I can see two ways to do this. One is a switch with a hundred cases for reading and another hundred for writing. That would be long and easy to get wrong when a field is touched, and far out of proportion to the rest of the file. The other is to look the field up by name with java.lang.reflect.Field. The fields are public and the class is public, so getField("flag" + number) finds them and get/set work without calling setAccessible. I am taking the reflective route, with a single private helper that checks the range and resolves the field, and two public methods, getFlag and setFlag, on top of it. A public constant FLAG_COUNT holds the 100, so callers can loop without hard-coding the bound and the range check has one source.

Range handling matters. A number below 1 or above FLAG_COUNT throws IndexOutOfBoundsException with a message that gives the number and the allowed range. That is clearer than the NoSuchFieldException reflection would raise for flag0 or flag101. If a field inside the range were missing, that would be a fault in the class rather than in the caller, so it becomes an IllegalStateException. The same goes for IllegalAccessException, which cannot really happen for public fields but is a checked exception and has to be handled.

Nulls stay as they are. getFlag returns the boxed Boolean without unboxing, so a flag a caller has set to null comes back as null rather than throwing. setFlag accepts null and stores it through Field.set, which allows null for a reference-typed field. The comment on the flags already warns that an unboxing read of a null flag throws NullPointerException, and that stays true. I am only adding a sentence there saying the same fields can also be reached by number.

Two examples from the starting values. Under the current code, a caller holding the number 9 has no direct way to read flag9. With the new methods, getFlag(9) returns false because flag9 starts false, and getFlag(100) returns true. After setFlag(9, true), both getFlag(9) and a direct read of flag9 give true, because the method writes the same field. getFlag(0) and setFlag(101, false) both throw IndexOutOfBoundsException saying the number is outside 1 to 100.

Nothing else in the class has to change. The direction strings, the entries list, which still starts null, and the inner Entry class stay as they are. The field names and starting values stay the same, so anything that reads or writes flagN directly keeps working. Besides the new methods, the import of java.lang.reflect.Field and the two comments need updating. The header comment would become false, since the class now has methods.

A test should check that getFlag(n) equals the field flagN for a handful of numbers with both starting values, that setFlag followed by a direct field read agrees, that null round-trips through setFlag and getFlag, and that 0, 101 and a negative number each throw IndexOutOfBoundsException. A loop from 1 to FLAG_COUNT calling getFlag on a fresh instance should finish without throwing, which shows every numbered field exists.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of defaults laid out like OptionSetA, with the same direction strings, entry
- * list and Entry type, and differs only in the starting values of flag1 to flag100. It has no
- * methods, so all its state lives in fields that other code reads and writes.
+ * list and Entry type, and differs only in the starting values of flag1 to flag100. Its state
+ * lives in fields that other code reads and writes directly, and getFlag and setFlag also reach
+ * flag1 to flag100 by their number.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class OptionSetB {
@@ -40,7 +42,8 @@
 
     /**
      * Each flag is a public boxed Boolean, so callers can also store null, and an unboxing read of
-     * that flag then throws NullPointerException.
+     * that flag then throws NullPointerException. getFlag and setFlag reach the same fields by
+     * number, from 1 to FLAG_COUNT.
      */
     public Boolean
 
@@ -64,4 +67,39 @@
             flag86 = false,                   flag87=true, flag88=false,    flag89=false,   flag90=true,
             flag91 = true,                  flag92=true, flag93=true,   flag94=true,   flag95=true,
             flag96 = true,                   flag97=true, flag98=true,    flag99=true,   flag100=true;
+
+    /**
+     * Number of flag fields, flag1 to flag100, that getFlag and setFlag can reach.
+     */
+    public static final int FLAG_COUNT = 100;
+
+    public Boolean getFlag(int number)
+    {
+        try {
+            return (Boolean) flagField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("flag" + number + " is not accessible", e);
+        }
+    }
+
+    public void setFlag(int number, Boolean value)
+    {
+        try {
+            flagField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("flag" + number + " is not accessible", e);
+        }
+    }
+
+    private static Field flagField(int number)
+    {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag number " + number + " is outside 1 to " + FLAG_COUNT);
+        }
+        try {
+            return OptionSetB.class.getField("flag" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field flag" + number, e);
+        }
+    }
 }
